The POS v1 login migration only ever tries the outlet's first cash register. If that register is already linked, the migration fails and the app's data is erased, even when the same outlet has other registers that are still free.

The migration should go on to the outlet's remaining registers, in their listed order, and succeed with the first one it can occupy. The stored register must be the one that ends up occupied. Data should be erased for this reason only when every register is already linked. Other failures must keep ending the migration as they do today.

The migration takes `outlet.listRegisters.first()`, stores it with the outlet, loads the owner profile and then makes a single call to `occupyCashRegisterCase` for that register. The `when` on the result maps `CASH_REGISTER_ALREADY_LINKED` to `false`, and the comment above it says what follows: the flag stays false, so data is erased. The rest of `listRegisters` is never looked at. One linked register therefore decides the fate of the whole session, although the event already carries the other candidates.

Take an outlet whose registers are A and B, where A is linked and B is free. Under the present lines A is stored, the occupy call for A returns `CASH_REGISTER_ALREADY_LINKED`, `isAuthorized` becomes false, and cleanup erases the data. With the new loop, A gives the same answer, then B is stored, the occupy call for B returns `SUCCESS`, and the method returns `true` without the erase. If the outlet has only A and A is linked, the loop ends after one attempt and returns false, which is the result of today.

The loop should move on for exactly one reason, namely `CASH_REGISTER_ALREADY_LINKED`. That result is a definite statement about one register and says nothing against the next one. An exception is different: it may be a network problem or a rejected session, and the register may or may not have been occupied on the other side. Trying B after an unclear failure on A could leave two registers taken. So I let exceptions leave the helper and reach the catch blocks in `migrate`, which end the migration as they do now.

`PREVIOUS_SHIFT_WAS_CLOSED_DUE_TO_RECEIPT_LIMIT` keeps counting as success next to `SUCCESS`. The loop must stop there too, because the register is ours at that point and a further attempt would occupy a second one. I keep the `when` exhaustive with the same two branches, so a new result value would still force a decision at compile time.

The stored register needs care. Today the outlet and register are saved before the payments and owner profile calls, and those calls probably rely on stored login state, so I leave that first save where it is. Inside the loop, each later register is saved just before its own occupy call, which repeats the present order of saving first and occupying second. For the first register I skip the save, since `migrate` has already done it. After a success on B, the stored register is therefore B and not A.

I considered finding a free register before saving anything, which would need only one save. That would move the occupy call ahead of the owner profile request, so a failure to load the profile would then leave a register occupied for a migration that gets erased. Keeping the occupation as the last step avoids that. I also considered filtering the list by some linked marker on the register, but nothing in these lines suggests that such a marker exists, and the occupy call is the authority in any case.

The loop goes into its own private suspend function that takes the `ConnectedEvent` and returns a Boolean. Returning from inside the loop on the first success is clearer there than a mutable flag and a break inside the try block. `isAuthorized` is then assigned from that single call. Cancellation still works between attempts, because each one suspends in `await()`, and a `CancellationException` passes through the helper to the catch that handles it.

An empty register list does not change. `first()` still runs before the first save and throws `NoSuchElementException`, so the new function is never reached with nothing to try. If all registers are linked, the last one tried is left in storage for a moment, but the flag is false and the erase follows, just as it does for a single linked register today.

`SyncAfterStartCase` receives this class as a constructor dependency. The constructor and the Boolean result keep their shape, so nothing has to be adapted there. What a caller does notice is that `true` can now mean a register other than the first, and that an outlet with many linked registers takes one occupy call per register before an answer comes. The class documentation and the header both need to say that registers are tried in order, since the header now speaks of the first register only.

A test should pin the A and B case: the result is `true`, the last saved register is B, and no erase runs. A second case with both registers linked should give `false`, two occupy calls and one erase. A third should let the call for A throw and check that B is never tried. Finally, a success on A should produce one save and one occupy call, which guards the common path against extra work.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-time login migration from session data held by the session source. It first
  * requires that no outlet is stored, then awaits the current app status. If connected, it stores
- * credentials, the outlet and its first cash register, and the owner profile, then tries to occupy
- * that register. Afterwards the session source is always reset, and any outcome other than
+ * credentials, the outlet and its first cash register, and the owner profile, then occupies the
+ * first cash register of the outlet that is not linked yet, storing each further register before
+ * trying it. Afterwards the session source is always reset, and any outcome other than
  * authorized erases data and restarts the app.
  */
 package com.valsalia.domain.interactor.login
@@ -26,7 +27,10 @@
 /**
  * Migration from POS v1.
  *
- * @return `true` on success
+ * The cash registers of the outlet are tried in their listed order. The migration succeeds with the
+ * first one that can be occupied, which is then also the stored one.
+ *
+ * @return `true` on success, `false` also when every cash register is already linked
  */
 class MigrateFromPosV1Case(
         private val posV1MigrationService: SessionSource,
@@ -66,6 +70,8 @@
             // first() throws NoSuchElementException on an empty register list; the catch below
             // logs it, and cleanup then erases data.
             val cashRegister = outlet.listRegisters.first()
+            // Stored before the calls below. It is replaced later if this register turns out to be
+            // linked and another one is tried.
             credentialsRepository.saveOutletAndCashRegister(outlet, cashRegister)
 
             // Skipped when the event carries no device.
@@ -73,18 +79,9 @@
             val owner = ownerRemote.getOwnerProfile()
             ownerProfileRepository.saveOwnerProfile(owner.profile)
 
-            val result = occupyCashRegisterCase
-                    .buildUseCaseObservable(
-                            OccupyCashRegisterCase.Params(outlet, cashRegister))
-                    .await()
-
-            // A previous shift closed due to the receipt limit still counts as authorized; an
-            // already linked register leaves the flag false, so data is erased.
-            isAuthorized = when (result) {
-                OccupyCashRegisterCase.Result.PREVIOUS_SHIFT_WAS_CLOSED_DUE_TO_RECEIPT_LIMIT,
-                OccupyCashRegisterCase.Result.SUCCESS -> true
-                OccupyCashRegisterCase.Result.CASH_REGISTER_ALREADY_LINKED -> false
-            }
+            // The flag stays false only when every register is already linked, so data is erased
+            // then.
+            isAuthorized = occupyFreeCashRegister(event)
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates instead of being logged; the finally block still
             // runs and erases data, since the flag is false.
@@ -110,4 +107,39 @@
         return isAuthorized
     }
 
+    /**
+     * Tries the cash registers of the outlet in their listed order until one is occupied.
+     *
+     * Only an already linked register leads on to the next one. Any exception ends the attempts and
+     * is left to the caller.
+     *
+     * @return `false` when every register is already linked
+     */
+    private suspend fun occupyFreeCashRegister(
+            event: SessionSource.SessionEvent.ConnectedEvent
+    ): Boolean {
+        val outlet = event.outlet
+        for ((index, cashRegister) in outlet.listRegisters.withIndex()) {
+            // The first register is already stored by migrate. Each further one is stored before
+            // its attempt, so the stored register is always the one being occupied.
+            if (index > 0) {
+                credentialsRepository.saveOutletAndCashRegister(outlet, cashRegister)
+            }
+
+            val result = occupyCashRegisterCase
+                    .buildUseCaseObservable(
+                            OccupyCashRegisterCase.Params(outlet, cashRegister))
+                    .await()
+
+            // A previous shift closed due to the receipt limit still counts as occupied.
+            val isOccupied = when (result) {
+                OccupyCashRegisterCase.Result.PREVIOUS_SHIFT_WAS_CLOSED_DUE_TO_RECEIPT_LIMIT,
+                OccupyCashRegisterCase.Result.SUCCESS -> true
+                OccupyCashRegisterCase.Result.CASH_REGISTER_ALREADY_LINKED -> false
+            }
+            if (isOccupied) return true
+        }
+        return false
+    }
+
 }
